In the OSPF configuration modes, passive-interface only knows about a router's main ports. The default form never touches sub-interfaces, and naming a sub-interface such as GigabitEthernet 0/0.10 is answered with an error even though it exists. That makes router-on-a-stick labs impossible to configure properly. The default form should cover sub-interfaces as well as ports. Naming a sub-interface should affect that one only, in both IPv4 and IPv6 OSPF. The IPv4 clearing form should reach sub-interfaces in the same way. Commands that name a main port, and errors for interfaces that do not exist, should behave as they do now.

The OSPF side of this command works on one collection, the map returned by router.getPorts(). Both the setting method and the clearing method take its keys, turn them into an array and fetch an InterfaceVO for each. Nothing in those loops looks below a port, so a sub-interface is reached only if it happens to sit in that same map. It probably does not, because an InterfaceVO carries its own map of sub-interfaces, available through getSubInfMap().

The consequence is easiest to see with the default form. ospfPasssiveInterface walks the port keys and sets the passive flag, IPv4 or IPv6 depending on version, on each port it fetches. A router with a port g0/0 carrying a sub-interface g0/0.10 ends up with the flag on g0/0 and nothing on g0/0.10. The user asked for everything to be passive, and one logical interface is silently left active.

The named form fails earlier and more visibly. Before it scans anything, it checks that the set of port keys contains the lowercase first letter of the type plus the number. For GigabitEthernet and 0/0.10 that string is g0/0.10, which is not a port key, so control goes to the else branch. There the text goes to Validate.findWrongPosition and then to showErrorOnScreenForWrongCommand, as if the user had mistyped something.

The clearing method, noOspfPasssiveInterface, has no such key check, but its loops are just as narrow. Its default form clears the flag on ports only, and its named form compares interfaceType with the key of each port. A sub-interface never matches, so by the method's own description it goes straight to the not-found error. If only the setting side learned about sub-interfaces, a user could make one passive in IPv4 OSPF and then have no way to undo it, so both sides have to move together.

What I want is one list that all four loops share: every port, each followed by its sub-interfaces. I put that in a private method, getPortsWithSubInterfaces, which fetches ports exactly as the loops do today, through getPorts(String), and then adds the values of that port's getSubInfMap(). The loops keep their bodies and only change what they iterate over. The alternative is a nested sub-interface loop inside each of the four, which repeats the same traversal four times and makes it easy for one of them to drift.

Another option is to flag the sub-interfaces whenever their parent port is named. I decide against it. A sub-interface is configured as an interface in its own right, and a user who makes GigabitEthernet 0/0 passive has said nothing about 0/0.10. The named loops already compare the full key, so with the wider list, naming the port still matches the port alone and naming the sub-interface matches the sub-interface alone.

The check in front of the named setting loop needs its own widening. I keep the test against the port keys first, then ask hasSubInterface whether any port has a sub-interface whose getMStrKey equals the typed key, ignoring case. Using getMStrKey there matters, because that is the same value the loop compares afterwards. Testing against the keys of the sub-interface map would rest on those keys having the same form, which I would rather not assume.

Take a router with ports g0/0 and s0/0/0, where g0/0 has a sub-interface with key g0/0.10. Under the present lines, the setting command with GigabitEthernet and 0/0.10 computes g0/0.10, fails the contains test and shows the wrong-command error. Under the new lines the contains test still fails, hasSubInterface returns true, and the loop goes over three objects. Assuming interfaceType comes out as g0/0.10 for that type, only the sub-interface matches. It gets setIpv6Passive(true) when version is ipv6 and setPassive(true) otherwise.

With the default form on that same router, the present loop runs twice, once per port, and g0/0.10 keeps whatever flag it had. The new loop runs three times and reaches all of them. The IPv4 clearing default is symmetric: today it leaves g0/0.10 untouched, and afterwards it calls setPassive(false) on it too. A router whose ports have no sub-interfaces gets a list holding just its ports, so the result there is identical to today's.

Errors for interfaces that do not exist need some care. If the user types 0/0.20 and only 0/0.10 exists, both tests fail and the else branch runs as before. I leave portList built from the port keys alone, so the arguments to findWrongPosition, and with them the marked position, stay what they are now. Feeding it the sub-interface keys might give a closer marker, but it could also shift the marker for other mistakes, and nobody asks for that here.

One corner does change. If the typed key exists as a sub-interface but the type word is one the command does not recognise, such as a made-up word starting with g, the first test now passes and no key matches interfaceType. The user then gets showErrorOnScreen with logging turned off instead of the wrong-command error. That is exactly how a main port with an unrecognised type word is treated today, so I consider the two consistent rather than special-casing it.

The signatures of ospfPasssiveInterface and noOspfPasssiveInterface stay as they are, both being public, and the new helpers are private. The comments need attention, though: the ones that speak of marking every port, of the port map holding the typed key and of the key being missing would all be incomplete afterwards. I bring them in line, including the note on the clearing method, which still handles only the IPv4 flag and is still reached only from the IPv4 path.

Some things outside these lines have to be checked. Sub-interfaces must have their own key set, since the loops call equalsIgnoreCase on getMStrKey without a guard. The command parser must also hand over the dotted number as a single fourth token. And whatever consumes the passive flag for OSPF has to read it from the sub-interface rather than from its parent, otherwise the flag is stored correctly but has no effect.

A test should build a router with one port holding two sub-interfaces and a second port holding none. It should pin that the default form flags all four objects for each version, that naming one sub-interface flags it and leaves its parent and its sibling alone, and that naming the parent leaves both sub-interfaces alone. The IPv4 clearing form deserves the same three cases in reverse. A last case should type a sub-interface number that does not exist and confirm that no flag moves and the wrong-command error is still shown.

@@ -118,21 +118,20 @@
 	}
 	/**
 	 * Needs router and deviceCommand to be set first. A three-token command with "default" after the
-	 * command word marks every port. A four-token command names one interface by its type and
-	 * number.
+	 * command word marks every port and every sub-interface. A four-token command names one
+	 * interface by its type and number, or one sub-interface by its type and dotted number such
+	 * as 0/0.10; naming a port leaves its sub-interfaces alone.
 	 */
 	public void ospfPasssiveInterface(String version){
 		// Only the exact three-token form counts as default; a command of any other length than
 		// three or four changes nothing.
 		if (deviceCommand.length == 3 && deviceCommand[2].equalsIgnoreCase("default")){
-			HashMap portHTable = router.getPorts();
-			Set keys = portHTable.keySet();
-			Object[] portKeys = keys.toArray();
-			for (  int i = 0 ; i< portKeys.length ; i ++  )
+			ArrayList<InterfaceVO> interfaceList = getPortsWithSubInterfaces();
+			for (  int i = 0 ; i< interfaceList.size() ; i ++  )
 			{
-				// Each port is fetched by its key through getPorts(String) and flagged; a router
-				// with no ports changes nothing.
-				InterfaceVO interfaceVo = router.getPorts( (portKeys[i]).toString());
+				// Each port and each of its sub-interfaces is flagged; a router with no ports
+				// changes nothing.
+				InterfaceVO interfaceVo = interfaceList.get(i);
 				//setting passive flag to true for all interfaces.
 				if(version.equals("ipv6")){
 					interfaceVo.setIpv6Passive(true);
@@ -161,15 +160,17 @@
 			 HashMap portHTable = router.getPorts();
 			 Set keys = portHTable.keySet();
 			 // This check lowercases the first letter as typed, and the loop below compares
-			 // with the lowercase key ignoring case.
-			 if(keys.contains((deviceCommand[2].substring(0,1).toLowerCase(Locale.ENGLISH)+deviceCommand[3]))){
-				Object[] portKeys = keys.toArray();
+			 // with the lowercase key ignoring case. The typed key may belong to a port or to a
+			 // sub-interface of any port.
+			 String typedKey = deviceCommand[2].substring(0,1).toLowerCase(Locale.ENGLISH)+deviceCommand[3];
+			 if(keys.contains(typedKey) || hasSubInterface(typedKey)){
+				ArrayList<InterfaceVO> interfaceList = getPortsWithSubInterfaces();
 				boolean flag = false;
-				// Scans every port instead of looking the key up, comparing each port's own key
-				// ignoring case; every port that matches is flagged.
-				for (  int i = 0 ; i< portKeys.length ; i ++  )
-				{
-					InterfaceVO interfaceVo = router.getPorts( (portKeys[i]).toString());
+				// Scans every port and sub-interface instead of looking the key up, comparing
+				// each one's own key ignoring case; every one that matches is flagged.
+				for (  int i = 0 ; i< interfaceList.size() ; i ++  )
+				{
+					InterfaceVO interfaceVo = interfaceList.get(i);
 					if (  interfaceVo.getMStrKey().equalsIgnoreCase(  interfaceType  ) )
 					{
 						if(version.equals("ipv6")){
@@ -181,17 +182,18 @@
 						flag = true;
 					}
 				}
-				// Reached when the port map holds the typed key but no port's getMStrKey equals
-				// interfaceType.
+				// Reached when a port or sub-interface has the typed key but no getMStrKey among
+				// them equals interfaceType.
 				if(flag == false){
 					router.getCliDesign().showErrorOnScreen(deviceCommand[3]);
 					router.getCliDesign().setLog(false);   						
 				}
 			}//end of if
 			else{
-				// The typed key is missing: the port keys and the typed key, with its first letter
-				// left as typed, go to Validate.findWrongPosition, and one less than its result is
-				// passed as the error position.
+				// The typed key is missing among ports and sub-interfaces alike: the port keys
+				// alone and the typed key, with its first letter left as typed, go to
+				// Validate.findWrongPosition, and one less than its result is passed as the error
+				// position.
 				ArrayList<String> portList = new ArrayList<String>(keys);
 				int wrongPosition = Validate.findWrongPosition(portList,deviceCommand[2].substring(0,1)+deviceCommand[3]);
 				router.getCliDesign().showErrorOnScreenForWrongCommand(deviceCommand[3], (wrongPosition-1));
@@ -200,18 +202,16 @@
 		
 	}
 	/**
-	 * Mirror of ospfPasssiveInterface that clears only the IPv4 passive flag. It is reached only
-	 * from the IPv4 OSPF path, and it has no key check, so an unknown interface goes straight to
-	 * the not-found error.
+	 * Mirror of ospfPasssiveInterface that clears only the IPv4 passive flag, on ports and
+	 * sub-interfaces alike. It is reached only from the IPv4 OSPF path, and it has no key check,
+	 * so an unknown interface goes straight to the not-found error.
 	 */
 	public void noOspfPasssiveInterface(){
 		if (deviceCommand.length == 3 && deviceCommand[2].equalsIgnoreCase("default")){
-			HashMap portHTable = router.getPorts();
-			Set keys = portHTable.keySet();
-			Object[] portKeys = keys.toArray();
-			for (  int i = 0 ; i< portKeys.length ; i ++  )
+			ArrayList<InterfaceVO> interfaceList = getPortsWithSubInterfaces();
+			for (  int i = 0 ; i< interfaceList.size() ; i ++  )
 			{
-				InterfaceVO interfaceVo = router.getPorts( (portKeys[i]).toString());
+				InterfaceVO interfaceVo = interfaceList.get(i);
 				//setting passive flag to false for all interfaces.
 				interfaceVo.setPassive(false);
 			}
@@ -228,14 +228,13 @@
 			 else if (deviceCommand[2].equalsIgnoreCase("loopback")){
 				 interfaceType = "l"+deviceCommand[3] ;
 			 }
-			 HashMap portHTable = router.getPorts();
-
-			 Set keys = portHTable.keySet();
-			 Object[] portKeys = keys.toArray();
+			 // Sub-interfaces are scanned along with the ports, so the one named here can be
+			 // either.
+			 ArrayList<InterfaceVO> interfaceList = getPortsWithSubInterfaces();
 			 boolean flag = false;
-			 for (  int i = 0 ; i< portKeys.length ; i ++  )
+			 for (  int i = 0 ; i< interfaceList.size() ; i ++  )
 			 {
-				InterfaceVO interfaceVo = router.getPorts( (portKeys[i]).toString());
+				InterfaceVO interfaceVo = interfaceList.get(i);
 				if (  interfaceVo.getMStrKey().equalsIgnoreCase(  interfaceType  ) )
 				{
 					interfaceVo.setPassive(false);
@@ -248,6 +247,48 @@
 			}	
 		}
 		
+	}
+	/**
+	 * Lists every port of the router, each one followed directly by its own sub-interfaces.
+	 * Needs router to be set first; a router with no ports gives an empty list.
+	 */
+	private ArrayList<InterfaceVO> getPortsWithSubInterfaces(){
+		ArrayList<InterfaceVO> interfaceList = new ArrayList<InterfaceVO>();
+		HashMap portHTable = router.getPorts();
+		Object[] portKeys = portHTable.keySet().toArray();
+		for (  int i = 0 ; i< portKeys.length ; i ++  )
+		{
+			InterfaceVO portVo = router.getPorts( (portKeys[i]).toString());
+			interfaceList.add( portVo );
+			Iterator<String> subInfIter = portVo.getSubInfMap().keySet().iterator();
+			while ( subInfIter.hasNext() )
+			{
+				interfaceList.add( portVo.getSubInfMap().get(subInfIter.next()) );
+			}
+		}
+		return interfaceList;
+	}
+	/**
+	 * Tells whether any port of the router has a sub-interface with the given key, ignoring case.
+	 * The ports themselves are not considered.
+	 */
+	private boolean hasSubInterface(String typedKey){
+		HashMap<String,InterfaceVO> portMap = router.getPorts();
+		Iterator<String> iterPortKey = portMap.keySet().iterator();
+		while ( iterPortKey.hasNext() )
+		{
+			InterfaceVO portVo = portMap.get( iterPortKey.next() );
+			Iterator<String> subInfIter = portVo.getSubInfMap().keySet().iterator();
+			while ( subInfIter.hasNext() )
+			{
+				InterfaceVO subInterfaceVo = portVo.getSubInfMap().get(subInfIter.next());
+				if ( typedKey.equalsIgnoreCase( subInterfaceVo.getMStrKey() ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	//---------------RIP - Supporting Methods------------//
 	/**
